Search history entries are built by passing seven positional arguments plus a magic defaults mask such as 60, and the "search" and "video" kind strings are written out wherever they are needed. The mask is easy to get wrong: for example, leaving a null thumbnail in a video entry stores null instead of "". Callers need a safe, readable way to create the two kinds of entry. They also need a direct way to ask whether an entry is a plain search, just as they can already ask whether it is a video. Existing construction, wire format and behaviour must stay unchanged.

The class has two ways in. The serializer path takes a presence bitmask, and direct construction goes through the second constructor, whose last argument is a defaults mask. Bits 0x2 to 0x20 of that mask replace searchTerm, entryId, titulo, miniatura and tipoVideo with "" or null. The program builds search entries as new EntradaBusqueda("search", term, null, null, null, null, ts, 60). The 60 is 4|8|16|32, meaning "null id, empty titulo, miniatura and tipoVideo". Nothing in the class names that shape, so every caller has to know the bit layout.

The weak spot is what happens when a bit is forgotten. The second constructor assigns whatever is passed for any argument whose bit is clear. miniatura is not passed through the lf.k_2.f calls. A caller that passes a null thumbnail without setting 0x10 therefore ends up with a null miniatura field. hashCode then calls miniatura.hashCode() unconditionally and fails on such an entry. serialize compares it against "" and writes a null string for element 4. A video entry is the natural place for this to happen, because thumbnails and video types are often unknown when the entry is recorded.

I want named factories on the companion, because that is the object callers already reach for (Companion.serializer()). search(term, timestamp) passes exactly the arguments the existing callers pass, with mask 60, so it yields an equal entry. video(entryId, titulo, miniatura, tipoVideo, timestamp) starts from mask 2, which blanks the search term. It adds 0x10 when miniatura is null and 0x20 when tipoVideo is null, so a missing value becomes "" through the constructor's own default handling. titulo is passed as given and still goes through the same lf.k_2.f call as before. entryId is an int and is boxed, because a video entry without an id is what SearchEntryClick already has to guard against.

I am not adding another constructor overload. That would sit beside the two existing constructors with an easily confused argument list, which is the same awkwardness I am trying to remove. I am also not changing the second constructor to treat null strings as defaults on its own. Doing so would quietly alter what existing direct construction produces, and the task is about giving callers a safe entry point, not about redefining the current one.

The kind strings become public constants, TIPO_SEARCH and TIPO_VIDEO, with the same values "search" and "video". isVideo keeps its exact-match semantics through the constant. A new isSearch does the same comparison against "search". Any other tipo, including "", is neither, so the two predicates never both hold. The serializer is untouched: wire names, the required mask 1 and the skip-defaults rules all stay as they are, so stored history decodes as before.

For example, search("cats", 5L) gives tipo "search", term "cats", id null, titulo "", miniatura "", tipoVideo "" and ts 5. That equals what new EntradaBusqueda("search", "cats", null, null, null, null, 5L, 60) gives today. For video(7, "Clip", null, null, 0L), the mask becomes 2|0x10|0x20 = 0x32. The result is tipo "video", term "", id 7, titulo "Clip", miniatura "", tipoVideo "", ts 0, and hashCode works on it. By contrast, calling the constructor today with the same arguments and mask 2 would leave miniatura and tipoVideo null.

Besides the new members, the class header comment needs a clause saying the companion factories wrap the second constructor, so its description of the construction paths stays accurate. The isVideo comment remains true as written. Callers that compare tipo against "search" directly keep working and can move to isSearch later. That migration is probably worthwhile but is not needed for this change.

A test should pin down several things. search(term, ts) must equal the mask-60 construction and have the same hashCode. video with null miniatura and tipoVideo must store "" for both and serialize without elements 1, 4 and 5. video with a non-null thumbnail must keep it as passed. isSearch and isVideo must be mutually exclusive for "search", "video" and "".

@@ -3,8 +3,9 @@
  * Instances come either from the serializer or from direct construction. The serializer collects
  * decoded elements and a presence bitmask and passes them to the first constructor. Direct
  * construction uses the second constructor, whose bitmask selects arguments to replace with
- * defaults. Encoding always writes tipo and writes every other field only when it differs from its
- * default. equals, hashCode and toString cover all seven fields.
+ * defaults; Companion.search and Companion.video wrap it for the two kinds of entry. Encoding
+ * always writes tipo and writes every other field only when it differs from its default. equals,
+ * hashCode and toString cover all seven fields.
  */
 package com.torvivel.katana.data;
 
@@ -23,6 +24,11 @@
 public final class EntradaBusqueda {
 
     public static final Companion Companion = new Companion();
+
+    /** tipo value of a plain search term entry. */
+    public static final String TIPO_SEARCH = "search";
+    /** tipo value of a video item entry. */
+    public static final String TIPO_VIDEO = "video";
 
     public final String tipo;
     public final String searchTerm;
@@ -257,6 +263,29 @@
         public final KSerializer<EntradaBusqueda> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a plain search entry. Only the term and timestamp are kept; entryId is null and
+         * titulo, miniatura and tipoVideo are "", the same shape the defaults mask 60 gives.
+         */
+        public final EntradaBusqueda search(String term, long timestamp) {
+            return new EntradaBusqueda(TIPO_SEARCH, term, null, null, null, null, timestamp, 60);
+        }
+
+        /**
+         * Builds a video entry with an empty search term. A null miniatura or tipoVideo falls back
+         * to "" through the defaults mask instead of being stored as null.
+         */
+        public final EntradaBusqueda video(int entryId, String titulo, String miniatura, String tipoVideo, long timestamp) {
+            int defaults = 2;
+            if (miniatura == null) {
+                defaults |= 0x10;
+            }
+            if (tipoVideo == null) {
+                defaults |= 0x20;
+            }
+            return new EntradaBusqueda(TIPO_VIDEO, null, Integer.valueOf(entryId), titulo, miniatura, tipoVideo, timestamp, defaults);
+        }
     }
 
     /**
@@ -264,7 +293,14 @@
      * video.
      */
     public final boolean isVideo() {
-        return lf.k_2.a(tipo, "video");
+        return lf.k_2.a(tipo, TIPO_VIDEO);
+    }
+
+    /**
+     * Only an exact match with "search" counts, so an entry is never both a search and a video.
+     */
+    public final boolean isSearch() {
+        return lf.k_2.a(tipo, TIPO_SEARCH);
     }
 
     /**
